The gift card dialog always opens with an empty code field, so a user whose code the app already knows must type it again. Let the host supply a code before the dialog opens, shown ready to edit or redeem. Hosts that supply none see no difference.

When the dialog is created, it fills in the two description texts and calls bindEvent, and that is the end of the setup. Nothing there puts a value into mEditText. The only thing the host can hand over at the bottom of the class is the Listener, through setListener. A code that the host already holds therefore has no direct way into the field until the dialog is showing and onShowDialog hands the host the EditText.

I want a setter next to setListener that keeps the code until onCreate needs it. A constructor parameter would also work, but the host builds the dialog with just a context and then calls setListener, so a second optional setter fits that pattern and leaves the existing construction valid. Writing to the field straight from the setter is less safe: mEditText is probably still null before the dialog is shown, and later on the write could disturb a redemption in progress. The value is therefore read once, in onCreate, and the setter's comment says it must come before show().

Order matters. The text has to go in after bindEvent, because that is where the handlers are attached, and the text watcher among them should do the grouping and enable the redeem button just as it does for typed input. The caret needs its own step, since setText leaves it at the start and a short code probably gets no regrouping that would move it. I do not submit automatically; redeeming stays the user's decision.

Take " ABCDEFGH " as the supplied code. The setter stores "ABCDEFGH", the field receives it, and the watcher should turn it into "ABCD-EFGH" with the caret at the end. "ABC" goes in as it is, with the caret at 3. Null, an empty string or only spaces leave the field untouched, which is also what happens when the setter is never called. A test should pin down those cases, plus the redeem button being enabled for a supplied code.

@@ -79,6 +79,13 @@
             mBottomDesc2.setText("- " + getContext().getString(R.string.redeem_gift_card_dialog_desc_2));
 
             bindEvent();
+
+            // Set after bindEvent so the text watcher groups the code and enables the button.
+            if (!TextUtils.isEmpty(mInitialCode)) {
+                mEditText.setText(mInitialCode);
+                // setText leaves the caret at the start, and a short code is not regrouped.
+                mEditText.setSelection(mEditText.length());
+            }
         }
     }
 
@@ -228,6 +235,18 @@
         mListener = listener;
     }
 
+    /**
+     * Code the field holds when the dialog opens; null or empty leaves the field empty.
+     */
+    private String mInitialCode;
+
+    /**
+     * Must be called before show(): the value is read once, in onCreate.
+     */
+    public void setInitialCode(@Nullable String code) {
+        mInitialCode = code == null ? null : code.trim();
+    }
+
     @Override
     public void onSuccess() {
         setInputStyle();
